The settings tests only ever follow the happy path for the avatar: the gallery returns a picture and the crop returns a bitmap. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. There, no crop should be requested, no avatar file should appear and the screen should stay open. The rename checks are also thin. A refused name is only checked by its toast, and after two quick renames only the server is checked. I want these cases covered, and the repeated rename and gallery steps written once.

The settings tests drive Setting through its real intents and dialogs. The rename path is opened by clicking the parent view of `R.id.tv_2`. The test then takes the latest dialog from `ShadowDialog`, types into `R.id.newDispalyname` and clicks `R.id.logindialog_loginButton`. The avatar path clicks `R.id.add_pic` and picks item 0 of the latest alert dialog for the gallery. It answers the gallery request with a content URI and the crop request with a bitmap in the "data" extra. Each step is answered by hand through `shadowOf(setting).receiveResult`.

Only the successful outcome of the avatar flow is exercised. `avatarFromGalleryIsCroppedSavedAndUploaded` answers both requests with `Activity.RESULT_OK`. `photoWithoutStorageLeavesTheAvatar` covers the camera branch with missing storage. Nobody answers the gallery or the crop with `RESULT_CANCELED`, which is what the platform sends when the user presses back. That path is probably common in practice. It is also where a result handler tends to go wrong: by starting a crop for a null URI, by writing an empty file, or by finishing the activity. So the gap is real and sits squarely in this file's job.

The rename checks have a similar weakness. With "abc" the test asserts only that the `atlfc` toast appears, then reuses the same `EditText` for the second try. The comment says "the same dialog then takes a second try", but nothing confirms the dialog is still showing. Nothing shows that "abc" stayed off the screen and out of the local `UserDao` row either. A handler could show the toast and still save the short name, and the test would pass. The double rename at the end ("alice3" then "alice4") is checked only on the server through `Host.waitFor`. The local row and the text in `tv_2` after the second rename are never read.

There is also repetition. The open-type-confirm sequence for a rename is spelled out three times in one test. A new cancel test would need the gallery-opening pair (click `add_pic`, choose item 0) a second and third time. Adding more cases without factoring this out would make the file harder to read. So the new cases come with three small private helpers, plus a fourth that builds the avatar file name. These helpers serve only the new and sharpened cases; they are not a general cleanup.

The first helper, `rename(String)`, opens the dialog, sets the text, clicks confirm and returns the dialog. Returning the dialog matters for the "abc" case: the test keeps that same dialog and types "alice2" into its field again. This keeps the existing second try intact instead of opening a fresh dialog, which would weaken the point that one dialog survives a refusal.

The second helper, `galleryPick()`, performs the click and item choice and returns the `IntentForResult` for the gallery. A third, `cropRequest()`, builds on it. It answers the gallery with the same `content://media/external/images/media/3` URI the avatar test uses and returns the following crop request. The existing avatar test then reads as one call followed by the CROP action assertion. The new crop-cancel test shares exactly the same lead-in. `avatarName(User)` yields `"profilepic_" + id + "_small.png"`, so the success test and the new tests name the file the same way.

I considered a broader fixture, such as a method that runs the whole avatar flow and hands back the bitmap. It would hide the intent actions the tests are meant to pin, and the CROP action assertion belongs visibly in the test. Keeping the helpers at the level of a single user gesture seems right.

The first new case is the gallery cancel. After `galleryPick()`, the test answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null, so the case checks the cancel handling and not a null dereference the real platform might also avoid. Then `getNextStartedActivityForResult()` must return null, so no crop was asked for. The avatar file in `Host.STORAGE` must not exist, and the activity must not be finishing. This needs `assertNull`, which the file does not yet import.

The second new case is the crop cancel. The gallery answers normally, the crop request is checked for the CROP action, and the crop is answered with `RESULT_CANCELED` and no "data" extra. The file must not exist and the screen must stay open. Both cases assume storage starts empty for each test. The success test relies on that as well when it asserts the file exists, so it is probably how the harness prepares `Host.STORAGE`.

I deliberately do not assert "nothing was uploaded" in the cancel cases. The upload is asynchronous and observed through `Host.waitFor`. Proving that something never arrives would need an arbitrary wait, and a short one would pass even against a broken handler. The local file check is the honest proxy. The real upload is probably made from that file, since the success test checks both the file and the media server under the same name.

For the refused name, I add `ShadowLooper.idleMainLooper()` before reading the screen. This mirrors what the test already does before reading an accepted name, so any pending update would have landed. Then four things must hold: the toast text equals `app.getString(R.string.atlfc)`, `dialog.isShowing()` is true, `tv_2` does not read "abc", and the local display name is not "abc". I check "not abc" rather than an exact previous name. The standalone Setting may refresh its name from the server, so the exact starting text is not something this test controls.

As an example, take "abc" under the present lines. The test passes as long as the toast appears, whether or not "abc" was written to the `UserDao` row. Under the new lines it fails if the row's display name is "abc" or if the dialog was dismissed. "alice2" behaves as before: it is shown, stored and awaited on the server. For the double rename, present lines pass once the server says "alice4", even if the screen still read "alice3". New lines also require `tv_2` and the local row to read "alice4" after the looper idles, and the server gender must still be 2.

The gallery example works the same way. A cancelled gallery currently has no test at all, so a handler that calls `getData()` on it and starts a crop of a null URI goes unnoticed. Under the new case that handler fails at once on the non-null next intent. A handler that writes a file from a missing bitmap fails the crop-cancel case on the file check.

No existing check is loosened. Every assertion in the four current tests keeps its value and its position relative to the actions it follows. The rename loop comment stays accurate because the two renames still follow each other without waiting. The added local checks come after both renames, so they do not change that timing.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,35 @@
     private Setting settingsTab(MainIvm main) {
         ((RadioButton) main.findViewById(R.id.radio_button3)).setChecked(true);
         return (Setting) main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    private Dialog rename(String newName) {
+        // Opens the rename dialog from the name row, types the name and confirms it. The dialog
+        // is returned so that a refused name can be retried in the same dialog.
+        ((View) setting.findViewById(R.id.tv_2).getParent()).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.newDispalyname)).setText(newName);
+        dialog.findViewById(R.id.logindialog_loginButton).performClick();
+        return dialog;
+    }
+
+    private IntentForResult galleryPick() {
+        // Item 0 of the avatar chooser is the gallery.
+        setting.findViewById(R.id.add_pic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(setting).getNextStartedActivityForResult();
+    }
+
+    private IntentForResult cropRequest() {
+        // The gallery reply carries a content URI, and the screen is then expected to ask for a
+        // crop of it.
+        IntentForResult gallery = galleryPick();
+        shadowOf(setting).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        return shadowOf(setting).getNextStartedActivityForResult();
+    }
+
+    private static String avatarName(User me) {
+        return "profilepic_" + me.getUserId() + "_small.png";
     }
 
     @Test
@@ -87,14 +117,15 @@
     public void nameAndGenderAreSavedLocallyAndOnTheServer() throws Exception {
         User me = signIn("alice");
         setting = start(Setting.class, new Intent());
-        ((View) setting.findViewById(R.id.tv_2).getParent()).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = rename("abc");
+        // A three-letter name is refused with the atlfc toast, and the same dialog then takes a
+        // second try. The refused name reaches neither the screen nor the local row.
+        assertEquals(app.getString(R.string.atlfc), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertFalse("abc".equals(shown(R.id.tv_2)));
+        assertFalse("abc".equals(new UserDao(app).getUser().get(0).getDisplayName()));
         EditText name = dialog.findViewById(R.id.newDispalyname);
-        name.setText("abc");
-        dialog.findViewById(R.id.logindialog_loginButton).performClick();
-        // A three-letter name is refused with the atlfc toast, and the same dialog then takes a
-        // second try.
-        assertEquals(app.getString(R.string.atlfc), ShadowToast.getTextOfLatestToast());
         name.setText("alice2");
         dialog.findViewById(R.id.logindialog_loginButton).performClick();
         // Idling lets the accepted name reach the screen before it is read.
@@ -115,16 +146,14 @@
         assertEquals(app.getString(R.string.female), shown(R.id.tv_3));
         assertEquals(2, (int) new UserDao(app).getUser().get(0).getGender());
         Host.waitFor("the gender on the server", () -> serverProfile(me.getUserId()).getInt("gender") == 2);
-        ((View) setting.findViewById(R.id.tv_2).getParent()).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.newDispalyname)).setText("alice3");
         // Two renames follow without waiting. The server must end with the later one, and the
         // gender check after it shows that a rename keeps the gender saved earlier.
-        dialog.findViewById(R.id.logindialog_loginButton).performClick();
-        ((View) setting.findViewById(R.id.tv_2).getParent()).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.newDispalyname)).setText("alice4");
-        dialog.findViewById(R.id.logindialog_loginButton).performClick();
+        rename("alice3");
+        rename("alice4");
+        ShadowLooper.idleMainLooper();
+        // Locally the later name wins as well, on screen and in the user row.
+        assertEquals("alice4", shown(R.id.tv_2));
+        assertEquals("alice4", new UserDao(app).getUser().get(0).getDisplayName());
         Host.waitFor("the second new name on the server", () -> serverProfile(me.getUserId()).getString("name").equals("alice4"));
         assertEquals(2, serverProfile(me.getUserId()).getInt("gender"));
     }
@@ -133,20 +162,14 @@
     public void avatarFromGalleryIsCroppedSavedAndUploaded() throws Exception {
         User me = signIn("alice");
         setting = start(Setting.class, new Intent());
-        setting.findViewById(R.id.add_pic).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        IntentForResult gallery = shadowOf(setting).getNextStartedActivityForResult();
-        // The gallery reply carries a content URI, and the screen is then expected to ask for a
-        // crop of it.
-        shadowOf(setting).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
-        IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
+        IntentForResult crop = cropRequest();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop reply holds the bitmap in the "data" extra, here a 320-pixel picture from
         // PictureTest.
         shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", PictureTest.picture(320)));
         // The avatar file is named from the user id and is looked for both in Host.STORAGE and on
         // the media server.
-        String avatar = "profilepic_" + me.getUserId() + "_small.png";
+        String avatar = avatarName(me);
         assertTrue(new File(Host.STORAGE, avatar).exists());
         assertNotNull(((ImageView) setting.findViewById(R.id.add_pic)).getBackground());
         Host.waitFor("the uploaded avatar", () -> Peer.media(avatar) != null);
@@ -166,4 +189,30 @@
         shadowOf(setting).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         assertFalse(setting.isFinishing());
     }
+
+    @Test
+    public void cancelledGalleryAsksForNoCrop() throws Exception {
+        User me = signIn("alice");
+        setting = start(Setting.class, new Intent());
+        IntentForResult gallery = galleryPick();
+        // Backing out of the gallery returns no data, so no crop may be asked for and no avatar
+        // file may appear.
+        shadowOf(setting).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertFalse(new File(Host.STORAGE, avatarName(me)).exists());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropSavesNoAvatar() throws Exception {
+        User me = signIn("alice");
+        setting = start(Setting.class, new Intent());
+        IntentForResult crop = cropRequest();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop returns no "data" extra, so nothing is written and the screen
+        // stays open.
+        shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(new File(Host.STORAGE, avatarName(me)).exists());
+        assertFalse(setting.isFinishing());
+    }
 }
